The benefits carousel on the home menu keeps advancing on its timer even while the user is swiping it. A step that comes due in the middle of a drag pulls the list away from the finger, and one that comes due just after a swipe moves the card the user has just picked.

Automatic scrolling should pause as soon as the user starts dragging the carousel. It should resume only once the list is at rest, after the usual full interval. Rebinding the row during a drag must not restart the movement. An untouched carousel should behave as it does today.

The loop in this holder knows only about time. `startAutoScroll` clears the handler and posts a `Runnable` with a delay of `duration`, which is 3000 milliseconds. That `Runnable` calls `scrollToNextPosition` and then `startAutoScroll` again. The handler is cleared when the row detaches and at every new start, but nothing clears it when the user takes hold of the inner list, so a step fires whatever the finger is doing.

Take a user who begins to drag 2500 ms after the last step and lets the list settle at 4000 ms. Under the present lines the pending step runs at 3000 ms, in the middle of the gesture, and calls `smoothScrollToPosition` on a list that is being dragged. The following step runs at 6000 ms, only 2000 ms after the list has settled. With the new behaviour the pending step is dropped at 2500 ms, when the drag begins, and the next one runs at about 7000 ms, a full `duration` after the list comes to rest.

The signal I need already exists in `RecyclerView`: a scroll listener reports `SCROLL_STATE_DRAGGING` when the user takes over and `SCROLL_STATE_IDLE` when the list has stopped, with any fling in between reported as settling. I stop the loop on dragging and start it again on idle. A touch listener would be the other option, and it would also catch a finger that rests on a card without moving. However, it would have to follow up and cancel events across the cards, the inner list and the outer list, and it would still not know when a fling ends. Scroll state covers the drag itself and the coasting after it, so I accept that a motionless press on a resting list does not pause the loop.

Idle alone is not enough as a trigger, because the loop's own smooth scrolls also end in the idle state. If every idle restarted the timer, each interval would grow by the length of the scroll animation and an untouched carousel would slow down. I therefore keep a flag, `isUserScrolling`, which is set on dragging and cleared on the next idle, and only an idle that finds the flag set restarts the loop. For an untouched carousel the steps still come every 3000 ms, because each run posts its successor straight after asking for the scroll.

The flag also has to guard the other ways of starting the loop. `bindView` sets a new adapter and starts the timer unconditionally, so a rebind during a drag would bring the problem straight back. I put the check inside `startAutoScroll` rather than in each caller, so that attach, bind and the end of a drag all obey the same rule. When a rebind happens during a drag, the new adapter is set, no step is posted, and the idle that follows starts the loop.

With a third place starting the loop, passing the list and adapter around becomes awkward. The attach listener looks up the `RecyclerView` and casts its adapter only to satisfy the parameter types, and the scroll listener would have to repeat that. I hold the inner list in a property and let `scrollToNextPosition` read the item count from the adapter currently set on it. The unchecked cast then goes away, and `startAutoScroll` itself returns when no adapter is set, which keeps the rule that nothing runs before the first `bindView`. The view lookup now happens when the holder is constructed instead of on attach or bind.

Detaching in the middle of a drag needs some thought. `RecyclerView` stops its scroll when it leaves the window, which reports idle and can therefore post a step through the new listener. Child views are detached before the row's own attach listener is called, so `onViewDetachedFromWindow` clears the handler after that step has been posted. The flag is already false by then, so the row starts normally when it comes back.

The choice of the next item stays as it is. With five items and the list left at position 3 after a swipe, the next step goes to 4. The step after that finds 4 as the first visible position, and since 4 + 1 is not less than 5, it wraps to 0. The carousel therefore continues from wherever the user has left it, without any extra bookkeeping.

The home adapter constructs this holder with a view and an activity and calls `bindView` on it. Neither signature changes, so nothing outside the holder has to follow. The comment on rescheduling does need an update, since a drag now also ends the loop, and so does the description at the top.

A test with a controlled main looper should pin down four things. No step runs while the list is dragging or flinging; the first step after a drag comes 3000 ms after idle and not sooner; a `bindView` during a drag posts nothing until idle; and the idle after an automatic scroll leaves the pending step's time alone. A fifth case should detach the row during a drag and check that no step remains pending.

@@ -3,7 +3,8 @@
  * BenefitsCarouselRecyclerViewAdapter on the inner RecyclerView and starts a loop on the shared
  * handler that moves one item further every duration milliseconds, wrapping to the start after the
  * last item. The attach listener stops the loop when the row leaves the window and restarts it
- * from the inner list's current adapter when the row comes back.
+ * from the inner list's current adapter when the row comes back. A drag by the user stops the loop
+ * too; it starts over with a full duration once the inner list is at rest again.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.home.adapter.viewHolder
 
@@ -25,60 +26,77 @@
      */
     private val handler = Handler()
     private val duration: Long = 3000
+    private val recyclerView: RecyclerView =
+        itemView.findViewById(R.id.recyclerViewBenefitsCarousel)
+
+    /**
+     * True from the start of a drag until the inner list is idle again, including any fling in
+     * between. No scroll step is pending while it is true.
+     */
+    private var isUserScrolling = false
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The safe cast gives null while no adapter is set, so no loop starts before the
-                // first bindView.
-                val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewBenefitsCarousel)
-                (recyclerView.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.let {
-                    startAutoScroll(recyclerView, it)
-                }
+                startAutoScroll()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 handler.removeCallbacksAndMessages(null)
             }
         })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isUserScrolling = true
+                        handler.removeCallbacksAndMessages(null)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The loop's own scrolls end here as well, but their next step is already
+                        // pending and must keep its time.
+                        if (isUserScrolling) {
+                            isUserScrolling = false
+                            startAutoScroll()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     fun bindView(item: HomeMenuUIModel, adapterActionsListener: AdapterActionsListener) {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewBenefitsCarousel)
-
         val mAdapter = BenefitsCarouselRecyclerViewAdapter(
             item,
             adapterActionsListener,
             activity
         )
         recyclerView.adapter = mAdapter
-        startAutoScroll(recyclerView, mAdapter)
+        startAutoScroll()
     }
 
-    private fun startAutoScroll(
-        recyclerView: RecyclerView,
-        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
-    ) {
+    private fun startAutoScroll() {
         handler.removeCallbacksAndMessages(null)
+        // No adapter is set before the first bindView. During a drag the scroll listener starts the
+        // loop later, when the list is idle.
+        if (isUserScrolling || recyclerView.adapter == null) return
         handler.postDelayed(object : Runnable {
             override fun run() {
-                scrollToNextPosition(recyclerView, adapter)
+                scrollToNextPosition()
                 // Reschedules itself, so the loop keeps running until the handler is cleared by a
-                // detach or a new start.
-                startAutoScroll(recyclerView, adapter)
+                // detach, a drag or a new start.
+                startAutoScroll()
             }
         }, duration)
     }
 
-    private fun scrollToNextPosition(
-        recyclerView: RecyclerView,
-        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
-    ) {
+    private fun scrollToNextPosition() {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
         // Needs a LinearLayoutManager on the inner list; the cast throws otherwise.
         val firstVisibleItemPosition =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         recyclerView.smoothScrollToPosition(
-            if (firstVisibleItemPosition + 1 >= adapter.itemCount) {
+            if (firstVisibleItemPosition + 1 >= itemCount) {
                 0
             } else {
                 firstVisibleItemPosition + 1
